The like count on a case detail can disagree with the likers it comes with. When the "data" object of the reply has no "number", the count ends up as whatever the JSON helper returns for a missing key, probably 0, even though "data.list" holds several likers. A reported number smaller than the list is also passed through unchanged. In addition, an entry in the list that is not an object still turns into an empty liker and inflates the list. The count should never be lower than the real likers received, and non-object entries should not appear as likers.

Today `responseJsonResult` reads `number` with a single `JsonUtils.getInt(data, "number")` and never relates it to the list. The list is built separately, one `ContactBean` for each index of "data.list". The field comment says the number is taken as sent and need not equal the size of `praiseList`. That is reasonable when the server sends a total that is larger than a page of likers. It is not reasonable when the key is missing or the value is plainly too small. In those cases the screen that shows the count contradicts the avatars it shows next to it.

The cause of the first problem is that a missing key and a real zero cannot be told apart. `getInt` on an absent key probably yields 0, the same as a genuine "no likes". The cause of the second problem is that nothing checks the count against the data actually received. A third, related weakness sits in the loop. `JsonUtils.getJSONObject(json, i)` probably returns null for an element that is not an object, such as a stray string or a JSON null. The loop still creates a `ContactBean`, and reading "account_type" from that null object gives whatever the helper's default is. It then adds that empty bean to `praiseList`. Such a phantom entry has no doctor or hospital bean attached. If the count were ever derived from the list, it would also be counted as a liker.

I want the count to mean "at least as many likes as we hold likers for". I keep the server's value wherever it is plausible. First I record whether "number" was present at all. I use `JsonUtils.has`, which the method already calls the same way for "list". An absent key leaves `number` at -1. After the list is built, a single comparison raises `number` to `praiseList.size()` whenever it is smaller. That one check covers the missing key (-1), a negative value and an undercount. A total larger than the list, the normal paged case, is left exactly as sent.

I considered always using the list size instead of the server number. The code itself suggests this by building the list right there. However, the existing comment is right that the server may report more likes than it lists, and replacing the total would make every paged count wrong. I also considered treating an explicit 0 from the server as authoritative. But a 0 next to a non-empty list is just as contradictory as a missing key, so the same rule applies to it.

For the loop, I move the fetch of `praiserObject` ahead of creating the bean. When the element is not an object, the loop skips to the next index. The doctor and hospital branches stay untouched for real entries, and their order and contents in `praiseList` do not change. Only elements that never described a liker disappear. This matters for the count rule, because the list size now counts real likers only.

Edge cases need care. A reply with neither "number" nor "list" gives an empty `praiseList`, and the comparison -1 < 0 sets `number` to 0. That is the same value callers probably saw before for that case. A reply with "list" present but empty and "number" 5 keeps 5. If "data" itself is absent, the calls on `data` behave as they already do for the "list" check. Nothing new is read from a missing object beyond what `has` already does. `getResponseStatusData` and the code check in the activity are unaffected, since the status fields are filled exactly as before.

Here are some examples. Suppose data is {"list":[{"account_type":2,"uid":"7"},{"account_type":3,"uid":"9"}]} with no "number". Today `getNumber()` returns probably 0 and the list has two entries. Afterwards it returns 2 with the same two entries. If data is {"number":15,"list":[three objects]}, the result is 15 both before and after. If data is {"number":1,"list":[{"account_type":2},"x",{"account_type":3}]}, today the list has three beans, the middle one empty, and the number is 1. Afterwards the list has two beans and the number is 2.

Two comments become false and need rewording: the file header, which says "number" simply becomes the count, and the javadoc on `number`. Both should say that the sent value is kept unless it is missing or below the number of likers received. The inline note about creating `praiseList` before the "list" check stays true.

A test should feed the parser a reply without "number" and check that the count equals the list length. It should feed an undercount and check that it is raised, and feed a total larger than the list and check that it is preserved. It should also include a non-object list element and check that it produces no bean and does not count. Finally, a reply with no "list" and no "number" should still give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the likes on an item. Code and message go into a ResponseStatusData, "number" from "data"
- * becomes the count, and each entry of "data.list" becomes a ContactBean carrying the liker's type
- * and, for doctors and hospitals, an id, photo URL and vip flag. The getters return these after
- * responseJsonResult runs.
+ * becomes the count (raised to the number of likers in the list when it is missing or smaller),
+ * and each object entry of "data.list" becomes a ContactBean carrying the liker's type and, for
+ * doctors and hospitals, an id, photo URL and vip flag. Entries that are not objects are skipped.
+ * The getters return these after responseJsonResult runs.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
 
@@ -26,7 +27,9 @@
 	private List<ContactBean> praiseList;
 	
 	/**
-	 * Taken as sent rather than counted from the list, so it need not equal praiseList's size.
+	 * Taken as sent rather than counted from the list, so it may exceed praiseList's size. When
+	 * "number" is missing or smaller than the likers received, praiseList's size is used instead,
+	 * so it is never below the size of praiseList.
 	 */
 	private int number;
 	
@@ -40,15 +43,24 @@
 		responseStatusData.resultId = JsonUtils.getString(response, "code");
 		responseStatusData.resultMsg = JsonUtils.getString(response, "message");
 		JSONObject data = JsonUtils.getJSONObject(response, "data");
-		number = JsonUtils.getInt(data, "number");
+		// -1 marks a reply without "number"; it is replaced by the list size once the list is built.
+		number = -1;
+		if(JsonUtils.has(data, "number")){
+			number = JsonUtils.getInt(data, "number");
+		}
 		// Created before the "list" check, so a reply without "list" gives an empty list, not
 		// null.
 		praiseList = new ArrayList<ContactBean>();
 		if(JsonUtils.has(data, "list")){
 			JSONArray json = JsonUtils.getJSONArray(data, "list");
 			for(int i = 0; i < json.length(); i++){
+				JSONObject praiserObject = JsonUtils.getJSONObject(json, i);
+				// An entry that is not an object describes no liker; skip it instead of adding an
+				// empty ContactBean that would also be counted below.
+				if(praiserObject == null){
+					continue;
+				}
 				ContactBean pariser = new ContactBean();
-				JSONObject praiserObject = JsonUtils.getJSONObject(json, i);
 				//type用户用户的类型
 				pariser.setType(JsonUtils.getInt(praiserObject, "account_type")+"");
 				if(2 == JsonUtils.getInt(praiserObject, "account_type")){
@@ -73,6 +85,11 @@
 				praiseList.add(pariser);
 			}
 		}
+		// The count can never be below the likers actually received: this covers a missing
+		// "number" (-1) as well as a reported value smaller than the list.
+		if(number < praiseList.size()){
+			number = praiseList.size();
+		}
 	}
 
 
